The order detail hands out pick-up and return coordinates as raw text, so a screen has no way to tell whether a location can be opened on a map other than parsing it and risking a crash on missing or malformed text. Let the order detail answer, for the pick-up and the return location separately, whether its coordinates are usable. The existing values must stay as they are.

The coordinates in this bean are plain text. The getter for `pick_lat` returns the stored string, and its comment admits there is no range check and leaves parsing and validation to whoever calls it. The return side is no different: `setJiao_che_lng` stores whatever string it is given. The order screen calls `toDouble()` directly on all four values when it starts navigation, so an absent or malformed value surfaces as an exception at the moment the user wants directions.

I want the bean to answer one question per location: do both parts form a point that can be mapped? `hasPickPoint` covers the pick-up pair and `hasJiaoChePoint` the return pair, and both go through one private helper, `isMapPoint`, so the two can't drift apart. A pair is the right unit, because a latitude without its longitude is useless for navigation. Changing the getters to return `double` would alter the values they hand out today, and falling back to some default coordinate would send people to a wrong place. The text therefore stays untouched and the answer sits beside it. I also prefer the `has` prefix to `is` or `get`, since a JSON mapper that works from bean accessors could otherwise take the answer for a property.

Take `pick_lat` "31.23" and `pick_lng` "121.47": the strings come back as they do now, and `hasPickPoint()` gives true. With `pick_lat` as an empty string, the getter still returns that empty string and parsing it still throws `NumberFormatException`, but `hasPickPoint()` gives false, so a screen can hide or refuse navigation first. With `pick_lat` "200", parsing succeeds today and yields a meaningless latitude; the new check gives false because latitude is limited to 90 either side of zero.

A null in either half gives false before any parsing, which matters because `Double.parseDouble` throws a different exception for null than for bad text. The limits are inclusive, so "90" with "180" is accepted. The text "NaN" parses without an exception, yet any `<=` comparison with it is false, so it is rejected without a special case. A "0", "0" pair counts as usable: it is a valid coordinate, and I don't know whether the server ever sends it to mean unset, so I would rather not guess. Swapped values are caught only when the number in the latitude slot lies more than 90 either side of zero.

The comment on the `pick_lat` getter should now point to the check instead of telling each caller to validate alone. The order screen gains nothing until it asks before navigating, which is a separate follow-up there. A test should pin down a normal pair, null in each half, empty and non-numeric text, the inclusive limits and a value just beyond each, and also that a bad return location does not affect the answer for pick-up.

@@ -249,7 +249,14 @@
         }
 
         /**
-         * Returns the raw text with no range check. Parse and validate before use.
+         * True when pick_lat and pick_lng can both be parsed and form a valid map point.
+         */
+        public boolean hasPickPoint() {
+            return isMapPoint(pick_lat, pick_lng);
+        }
+
+        /**
+         * Returns the raw text with no range check. Call hasPickPoint() before parsing it.
          */
         public String getPick_lat() {
             return pick_lat;
@@ -282,5 +289,27 @@
         public void setJiao_che_lng(String jiao_che_lng) {
             this.jiao_che_lng = jiao_che_lng;
         }
+
+        /**
+         * True when jiao_che_lat and jiao_che_lng can both be parsed and form a valid map point.
+         */
+        public boolean hasJiaoChePoint() {
+            return isMapPoint(jiao_che_lat, jiao_che_lng);
+        }
+
+        /**
+         * Latitude must lie within ±90 and longitude within ±180. NaN fails both comparisons.
+         */
+        private static boolean isMapPoint(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
